When named properties are assigned to a store, a string-named property reuses any existing entry with the same name, even if that entry belongs to a different GUID. Two properties that share only their text then end up under one tag, and the second property's own GUID is never recorded. Callers need a way to ask that string names be reused only when the GUID agrees as well, whichever GUID that is, including the reserved ones. This must be opt-in: without it, string names keep resolving as today, and numeric properties are unaffected either way.

A named property is identified by two things together: a GUID that scopes it, and either a numeric id or a string name inside that scope. The matching loop in assignNamedPropertyIds honours this for numeric entries, where it compares propertyId and then asks PropertyGuid.isEqual about the GUID. For string entries it does not. There the condition is only that the kind is 1, that getNameId is equal on both sides, and that dst.propertyIndex is not 0. The GUID of the incoming property is never looked at.

The consequence is easiest to see with values. Say the index holds a string entry named Status whose propertyType is 4 and whose propertyIndex is 3, so its GUID is the first stored one; call it A. A property arrives, also named Status, but carrying GUID B. The present code finds the names equal and the index non-zero, builds the tag from 32768 + 4 = 32772 and the property's data type, and stops. The property now sits under a tag whose entry says GUID A, and nothing about B has been written.

It gets worse when one collection holds both. Status under A and Status under B, with the same data type, both resolve to 32772, so collection.add is called twice with the same tag. Whether the second call replaces the first value or is refused depends on the collection class and still has to be checked, but neither outcome keeps both values apart.

The behaviour is also uneven. If neither name is in the index yet, the loop finds no match for either, and unmatched properties each get a new entry numbered with the running count. The first such collection therefore gets two entries, and a later one carrying the same pair, matched against that index, lands twice on whichever entry comes first. The same input maps differently depending on what was stored before it.

I do not want to simply tighten the condition. A store saved after such a match already has a string name shared across GUIDs, and a stricter rule for everyone would start appending entries where today an existing tag is reused. The store reader constructs the initializer, loads, assigns and saves in sequence, and it should keep getting exactly the tags it gets now. So this is a switch that defaults to off: a boolean field, matchNamesByGuid, with a setter and a getter.

A property on the object fits better than an extra argument to assignNamedPropertyIds. The choice is about how this store's mapping is read, not about a single collection, and someone assigning several collections against the same tables wants one answer for all of them. It also leaves the existing method signature alone. The flag is consulted while matching, so it can be set at any point before the assignment, whether or not load has run.

The GUID comparison itself belongs in GuidTable, next to addGuid, because that class owns the shifted numbering: addGuid returns a stored record's position plus 3, and the values below 3 are left for reserved GUIDs. I add isGuidAt(index, guid) there. For an index of 3 or more it reads the record at index - 3 and compares it with PropertyGuid.isEqual, which is precisely the expression the numeric branch uses today, so that branch can call it as well and keep its result.

For an index below 3 there is no stored record to read, so isGuidAt asks findGuid for the position of the given GUID and compares that with index - 3. This follows the numbering addGuid produces, since addGuid returns what findGuid gives plus 3. A reserved GUID that addGuid would number 2 is thus recognised on an entry with propertyIndex 2, and a GUID that is not reserved never matches such an entry.

An alternative is to use findGuid for every index and compare the result plus 3 with propertyIndex. That is shorter, but it only ever reports one position. If a table written by some other program contains the same GUID twice, an entry pointing at the second copy would fail to match although the GUID is identical. Reading the record the entry actually points at avoids that and stays in line with how numeric entries are compared.

Index 0 needs a decision. Today a string entry with propertyIndex 0 is never reused. With the option on, I let the GUID comparison replace that exclusion instead of adding to it. If I kept both, a property whose own GUID is the one numbered 0 could not match any entry, and every pass would append another copy of it. Comparing GUIDs gives a proper answer for index 0, so the blanket exclusion is only needed when the name alone decides. With the option off it stays as it is.

The loop currently has two branches that repeat the same five steps: build the tag, set it, add the property, mark it found and break. Adding a third condition in the middle of that would make it harder to read, so I move the decision into a private matchesEntry(dst, np) and leave one copy of the steps. The two branches are already exclusive, because one requires kind 0 and the other kind 1, so asking the kind first inside the helper gives the same outcome. The numeric rule, including its index >= 3 requirement, carries over unchanged.

With the option on, the first example changes as follows. Status under B meets the entry with propertyIndex 3, isGuidAt compares A with B and says no, and the loop runs on. If nothing else matches, the property is treated as new; with five entries in the index it gets 32768 + 5 = 32773, and B goes with it. If the index already had a Status entry under B with propertyType 9, the loop would pass the first and settle on 32777. Status under A still gets 32772 in every case.

There are limits I accept. The option does not repair stores where values were already placed under a shared tag, because the index has no record of the other GUID. It also does nothing about two properties in one collection with the same name and the same GUID when neither is in the index yet; the source list is still not extended during the loop, so they are handled as they are now. The comments describing the matching rule have to mention the option, otherwise they would describe only half of it.

Tests should pin both settings. With the default, a string name under a different GUID must still reuse the existing entry's tag. With the option on, the same input must get a new tag, and a following assignment of it against the updated tables must reuse that new tag and not append again. I would add a case for a name stored under a reserved GUID, one for index 0 in both modes, and one showing that a numeric property gets the same tag whichever way the switch is set.

@@ -7,6 +7,7 @@
  * either reusing a matching index entry or appending a new one, and save writes the tables and the
  * other records back. Every appended entry is also copied into a bucket property keyed by a hash
  * of the entry, and load or populateDefaults must run before assignNamedPropertyIds or save.
+ * String names are matched by name alone unless setMatchNamesByGuid asks for the GUID to agree too.
  */
 package com.aspose.email;
 
@@ -248,6 +249,19 @@
                 return index + 3;
             }
         }
+
+        /**
+         * Tells whether index, in the shifted numbering that index entries use, refers to guid.
+         * From 3 upwards the stored record itself is compared, so an entry that points at a
+         * repeated record still matches; 0..2 have no record and are compared by the reserved
+         * position that findGuid reports.
+         */
+        public boolean isGuidAt(int index, PropertyGuid guid) {
+            if (index < 3) {
+                return findGuid(guid) == index - 3;
+            }
+            return PropertyGuid.isEqual(getGuid(index - 3), guid);
+        }
     }
 
     /**
@@ -359,6 +373,11 @@
      * putRawProperty; save and populateDefaults add the tables to it before writing.
      */
     private MapiPropertyCollection properties;
+    /**
+     * When true, a string entry is reused only for a property with the same GUID; false, the
+     * default, lets the name alone decide.
+     */
+    private boolean matchNamesByGuid;
 
     /**
      * Rejects a null store up front; nothing is read from it until load or initialize runs.
@@ -371,10 +390,28 @@
     }
 
     /**
+     * Returns whether string names are matched together with their GUID; false by default.
+     */
+    public boolean isMatchNamesByGuid() {
+        return matchNamesByGuid;
+    }
+
+    /**
+     * Chooses how assignNamedPropertyIds matches string names. With true, equal names under
+     * different GUIDs get separate entries and tags; with false, a property takes the first
+     * entry of the same name whatever its GUID is. Numeric properties always match on their GUID.
+     * Set it before assignNamedPropertyIds; tags assigned earlier are not revised.
+     */
+    public void setMatchNamesByGuid(boolean value) {
+        matchNamesByGuid = value;
+    }
+
+    /**
      * Every named property in the collection is taken out and put back under a tag built from
      * 0x8000 plus an index-entry number. That number comes from an existing entry with the same
-     * numeric id and GUID or the same string name, and otherwise from a newly appended entry
-     * numbered after all existing ones.
+     * numeric id and GUID or the same string name (and the same GUID too, when
+     * setMatchNamesByGuid is on), and otherwise from a newly appended entry numbered after all
+     * existing ones.
      */
     public void assignNamedPropertyIds(MapiPropertyCollection collection) {
         // Assign new property IDs for named properties in the source collection
@@ -398,22 +435,9 @@
         for (MapiNamedProperty np : n) {
             boolean bFound = false;
             for (MapiNamedProperty dst : source) {
-                // A numeric entry matches on propertyId and on its GUID; entries with a GUID index
-                // below 3 refer to well-known GUIDs and are not matched by this branch.
-                if (dst.propertyId == np.propertyId && dst.getKind() == 0) {
-                    if ((dst.propertyIndex >= 3) && PropertyGuid.isEqual(guidTable.getGuid(dst.propertyIndex - 3), np.joinMVEntries())) {
-                        // The new tag pairs 32768 plus the entry's propertyType field with the
-                        // property's data type, combined by ByteArrays.makeLongFromInts.
-                        long srcTag = (ByteArrays.makeLongFromInts(32768 + (dst.propertyType & 0xffff), np.getDataType())) & 0xffffffffL;
-                        np.setTag(srcTag);
-                        collection.add(srcTag, np);
-                        bFound = true;
-                        break;
-                    }
-                }
-                // A string entry matches on its resolved name alone, provided its GUID index is
-                // not 0.
-                if (dst.getKind() == 1 && StringHelper.equal(dst.getNameId(), np.getNameId()) && dst.propertyIndex != 0) {
+                if (matchesEntry(dst, np)) {
+                    // The new tag pairs 32768 plus the entry's propertyType field with the
+                    // property's data type, combined by ByteArrays.makeLongFromInts.
                     long srcTag = (ByteArrays.makeLongFromInts(32768 + (dst.propertyType & 0xffff), np.getDataType())) & 0xffffffffL;
                     np.setTag(srcTag);
                     collection.add(srcTag, np);
@@ -443,6 +467,28 @@
                 numberOfDistinctNamedPropertiesFromSource++;
             }
         }
+    }
+
+    /**
+     * Tells whether the index entry dst, its name already resolved, can be reused for np.
+     */
+    private boolean matchesEntry(MapiNamedProperty dst, MapiNamedProperty np) {
+        // A numeric entry matches on propertyId and on its GUID; entries with a GUID index below 3
+        // refer to well-known GUIDs and are not matched here.
+        if (dst.getKind() == 0) {
+            return dst.propertyId == np.propertyId && dst.propertyIndex >= 3
+                    && guidTable.isGuidAt(dst.propertyIndex, np.joinMVEntries());
+        }
+        if (dst.getKind() != 1 || !StringHelper.equal(dst.getNameId(), np.getNameId())) {
+            return false;
+        }
+        // With the option on, the GUID decides for every index, 0 included, so a property with a
+        // reserved GUID finds its own entry again instead of appending another one.
+        if (matchNamesByGuid) {
+            return guidTable.isGuidAt(dst.propertyIndex, np.joinMVEntries());
+        }
+        // Otherwise the name alone is enough, provided the entry's GUID index is not 0.
+        return dst.propertyIndex != 0;
     }
 
     /** Writes the name-to-id map of a new store with its default entries. */
